The entity type id cache can be cleared one workspace and table pair at a time, by entity type id, or completely. When a whole workspace is imported or deleted, or one table changes for many workspaces, none of these fit. Entries never expire, so a missed one keeps answering with the old id.

Please make it possible to drop everything cached for one workspace, and everything cached for one table name in all workspaces, ignoring letter case. Other workspaces may hold answers borrowed from the system workspace, so clearing that one, or giving no workspace id, must clear the whole cache.

The cache is keyed by a tag that packs a workspace id and a table name, and its value is an entity type id. The ways to clear it work on one exact pair, on one value, or on everything. A change that touches a whole workspace, or one table name across many workspaces, has no matching operation. Since the shared instance has no time expiry, an entry that nobody clears stays until it is evicted by size or the process ends.

Removal by entity type id looks as if it could cover the gap, but it needs an id that the caller often does not have. Say workspace 7 has no type for "orders" and its cached answer is the system type, id 12. An import then gives workspace 7 its own "orders" with id 40. Removing by 40 matches nothing, because the cached value is still 12. Removing by 12 does clear the stale entry, but it also clears workspace 9 and everyone else who falls back to that type, and the caller has to know that 12 is the id to look for.

The pair refresh could be called once per table, but the caller would have to list every name that may be cached, including names that used to fall back. It also loads at once, so it costs a query per name whether or not anyone asks again, and in Guava a refresh whose load fails keeps the old value. For a deleted table that is the wrong outcome. Dropping entries is the better fit: the next request loads the current answer, and nothing is queried for names that are no longer used.

Both missing operations select entries by one half of the key, so I build them on one private helper, removeByKeys, which unpacks each tag with CacheUtils.getKeysByTag and hands the parts to a condition. It removes through the key view of the cache's map, much as the existing removal by id works on cached values. The alternative is a second index from workspace to tags, but that has to be kept in step with every load and eviction. A scan over at most 10000 short strings for a rare administrative action does not justify it.

The workspace half needs care because the loader does not use it raw: an id that does not parse to an integer becomes SYSTEM_WORKSPACE_ID. If the removal compared the text of the tag, it could disagree with the loader about which workspace an entry belongs to. I therefore move the substitution into resolveWorkspaceId and call it from both places. The loader still gets the same result for every tag, since it passes the same parsed value to the same nullSub call.

The system workspace is the case that is easy to get wrong. Dropping only the entries tagged with it would leave workspace 9 holding id 12 after the system records have changed. The cached value is a bare integer, so nothing says whether it came from workspace 9 itself or from the fallback. Looking for the same id under a system tag is not reliable either, because that tag may never have been requested. So removeByWorkspace clears the whole cache for the system workspace. That throws away some good entries, but they only cost a reload, while a stale id does harm. A null workspace id follows the loader's rule and means the system workspace too.

For the table name, removeByTableName passes its argument through CommonUtils.toSystemCase, as the pair refresh does, and then compares without regard to case. The second step matters because a tag can also be supplied ready-made as a string, and then its name need not be in system case. Reading keys[1] is safe here: the loader rejects an empty table name, so any tag that has an entry has a real name in it. A null or unknown name should simply match nothing, provided toSystemCase accepts null, which is probably so but still has to be checked.

With the example above, removeByWorkspace(7) drops the entry for workspace 7 and leaves workspace 9 with id 12; the next lookup for workspace 7 loads 40. removeByTableName("Orders") drops the "orders" entries of both 7 and 9 and leaves, say, "clients" in workspace 7 alone.

Existing callers are not affected. CacheManager and EntityDescriptionCache look ids up by pair and CacheUpdater clears everything, and none of those signatures change. One limit remains: a load already running when the removal happens may still store what it read before. The removal therefore belongs after the database change is saved, and I expect callers to follow that order.

A test should use a faked DAO and count queries. It should pin down that clearing workspace 7 makes only 7 query again, that a type newly created in 7 replaces the fallback afterwards, that clearing by name ignores case and spares other names, and that both the system workspace and null empty the cache, including a fallback entry of another workspace.

@@ -4,7 +4,8 @@
  * CacheUtils.getTagByKeys packs into one string tag. The loader unpacks that tag with getKeysByTag
  * and queries the EntityType DAO. The shared instance is built by the one-argument constructor, so
  * it keeps up to 10000 entries with no time expiry. Lookups that fail throw and are not cached, so
- * the next request queries again.
+ * the next request queries again. Entries can also be dropped in groups, by workspace or by table
+ * name. Because of the fallback, dropping the system workspace clears the whole cache.
  */
 package ru.ip.server.cache;
 
@@ -14,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import ru.ip.server.Constants;
 import ru.ip.server.database.DBFactory;
@@ -40,7 +42,7 @@
 
             // A workspace id that does not parse to an integer is replaced by SYSTEM_WORKSPACE_ID,
             // so the tag still resolves against system records.
-            Integer workspaceId = CommonUtils.nullSub(CastUtils.getIntegerValue(keys[0]), Constants.SYSTEM_WORKSPACE_ID);
+            Integer workspaceId = resolveWorkspaceId(CastUtils.getIntegerValue(keys[0]));
             // A blank table name is rejected before any query, because the conditions below would
             // otherwise compare against an empty name.
             if (CommonUtils.isEmpty(keys[1])) {
@@ -65,6 +67,14 @@
             throw new ServerException("EntityType with keysTag: '" + keysTag + "' not found!");
         }
     };
+
+    /**
+     * Replaces a missing workspace id with SYSTEM_WORKSPACE_ID. The loader and removeByWorkspace
+     * share this rule, so an entry is dropped for the same workspace it was loaded for.
+     */
+    private static Integer resolveWorkspaceId(Integer workspaceId) {
+        return CommonUtils.nullSub(workspaceId, Constants.SYSTEM_WORKSPACE_ID);
+    }
 
     public static EntityTypeIdCache getInstance() {
         return instance;
@@ -108,6 +118,37 @@
         cache.refresh(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(tableName)));
     }
 
+    /**
+     * Drops every entry cached for the given workspace, including those that fell back to a system
+     * type. A null id means the system workspace, as it does in the loader.
+     */
+    public void removeByWorkspace(Integer workspaceId) {
+        Integer targetWorkspaceId = resolveWorkspaceId(workspaceId);
+        // Any workspace may hold an id taken from the system records, and the cached value does not
+        // tell where it came from, so a change there makes every entry suspect.
+        if (targetWorkspaceId.equals(Constants.SYSTEM_WORKSPACE_ID)) {
+            invalidateAll();
+            return;
+        }
+        removeByKeys(keys -> targetWorkspaceId.equals(resolveWorkspaceId(CastUtils.getIntegerValue(keys[0]))));
+    }
+
+    /**
+     * Drops the entries of all workspaces for the given table name.
+     */
+    public void removeByTableName(String tableName) {
+        String systemTableName = CommonUtils.toSystemCase(tableName);
+        // Tags passed to put(String) may hold the name in any case, and the loader's query ignores
+        // case as well.
+        removeByKeys(keys -> keys[1].equalsIgnoreCase(systemTableName));
+    }
+
+    private void removeByKeys(Predicate<String[]> condition) {
+        // Only tags that the loader accepted have an entry, so both keys are present and the table
+        // name is not blank.
+        cache.asMap().keySet().removeIf(keysTag -> condition.test(CacheUtils.getKeysByTag(keysTag)));
+    }
+
     public void remove(Integer tableId) {
         // Scans every cached value and drops each entry whose value equals the given id. Several
         // tags can map to one id, for example two workspaces that both fall back to the same
